The restart forms of this lambda (mode 1 and any other mode) take a flags value as the third constructor argument and then throw it away. Both calls downstream always receive r_2.M(1), whatever flags the lambda was built with. The flags given at construction should be kept, combined with bit 1 and passed on, so the recomposed call sees the same flags as the first call.

The four-argument constructor takes a bitmap, a set, an int and a mode. It stores every argument except the third, and its own comment admits this. In invoke, cases 1 and default then pass the constant r_2.M(1) to ShareActions.ShareEffects or ShareActions.ShareWithPermission. So the value a caller supplies as the third argument has no effect. Two lambdas that differ only in that argument behave identically. A caller has no reason to pass a value at that position except to have it forwarded, so the dropped argument is the bug, not a harmless leftover. The flags that reach the share functions on re-invocation differ from the ones the caller meant to preserve. Mode 0 is not affected. It takes its mask from the changedArg given to invoke and always passes 0 as flags.

The fix is to keep the third argument in a final field, named changedFlags next to the other public fields. Cases 1 and default then call r_2.M(changedFlags | 1). Forcing bit 1 on keeps the one thing the current constant guarantees. Another option is to use the Integer passed to invoke instead. But case 1's comment says that mask is ignored in these modes, and mode 0 already uses it for skipping, so mixing the two sources would change the meaning of the runtime argument. A third option is to drop the parameter entirely, but that breaks every existing caller of the four-argument constructor. Renaming the parameter from unused to flags costs nothing at call sites.

The two-argument constructor builds mode 0 and sets changedFlags to 0. ClockWidgetContent uses only that form, and its behaviour does not change. The changedArg.getClass() null check stays in both restart branches, so a null changedArg still throws NullPointerException as before. The header comment, the constructor comment and the case 1 comment all mention r_2.M(1) or an unused argument. Each needs rewording so none of them contradicts the new lines.

Two examples. A mode 1 lambda built with flags 6 passes r_2.M(1) to ShareEffects today and will pass r_2.M(7). A default-mode lambda built with flags 0 passes r_2.M(1) both before and after, because 0 | 1 is 1. Callers that always passed 0 therefore see no difference. Only callers passing non-zero flags change, and that change is the point of the task.

A test should build the four-argument form with a non-zero third argument in mode 1 and in another mode. It should check that the flags reaching ShareEffects and ShareWithPermission equal r_2.M applied to that value with bit 1 set. It should also check that flags 0 still yield r_2.M(1), and that mode 0 still passes 0 regardless of the stored field.

@@ -2,7 +2,7 @@
  * Passes a stored bitmap and set to ShareActions, with mode choosing the target. invoke unpacks
  * the composer and an Integer bit mask. Mode 0 checks the mask and may skip through S(). Mode 1
  * always calls ShareEffects, and any other mode always calls ShareWithPermission, both with
- * r_2.M(1) as flags.
+ * r_2.M(flags | 1) as flags, where flags is the value given to the four-argument constructor.
  */
 package app.share2;
 
@@ -22,6 +22,7 @@
     public final int mode;
     public final Bitmap bitmap;
     public final Set items;
+    public final int changedFlags;
 
     /**
      * ClockWidgetContent builds this mode 0 form as the content of its middle surface.
@@ -30,15 +31,18 @@
         this.mode = 0;
         this.bitmap = bitmap;
         this.items = set;
+        this.changedFlags = 0;
     }
 
     /**
-     * The third argument is never stored, so only mode decides the branch in invoke.
+     * Only mode decides the branch in invoke. The flags are kept and, with bit 1 set, passed
+     * through r_2.M by modes other than 0.
      */
-    public BitmapContentLambda(Bitmap bitmap, Set set, int unused, int mode) {
+    public BitmapContentLambda(Bitmap bitmap, Set set, int flags, int mode) {
         this.mode = mode;
         this.bitmap = bitmap;
         this.items = set;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -65,16 +69,16 @@
             case 1:
                 {
                     // getClass() throws NullPointerException when changedArg is null. Otherwise
-                    // the mask is ignored and r_2.M(1) supplies the flags.
+                    // the mask is ignored and r_2.M(changedFlags | 1) supplies the flags.
                     changed.getClass();
-                    int updatedFlags = r_2.M(1);
+                    int updatedFlags = r_2.M(changedFlags | 1);
                     ShareActions.ShareEffects(bitmap, items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     changed.getClass();
-                    int updatedFlags = r_2.M(1);
+                    int updatedFlags = r_2.M(changedFlags | 1);
                     ShareActions.ShareWithPermission(bitmap, items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
